The stock widget sheet tests only ever show a fund that can be traded. Nothing checks what a user sees for an ETF that exists but cannot be ordered. Cover that case: the fund's data and its overview link should still show, the buy button should be gone, and the full watchlist button should be offered. Otherwise a buy button could appear on a fund that can't be bought.

The ETF test seeds the backend inline: it puts one entry under GOLDETF, with the type etf, a hard-coded true as the fifth value, and 61.25 as the price. That true is probably the tradable flag, judging by its position between the sector and the price, and I have to check that against the signature of CommonStore.stockWidget. Because it is a literal inside one test body, no test ever sends false, so the sheet's behaviour for a fund that is known but not orderable is unguarded.

The suspended test doesn't close this gap. It leaves GONE unseeded, so it covers a stock the server does not know at all. A fund that cannot be traded is a different state: the server answers with full data, and only ordering is unavailable. I want both states pinned, since a regression could easily fold one into the other.

The two ETF cases should differ in the flag and nothing else. Copying the seeding call into a second test would work, but then the price, the list and the type could drift apart, and a failure would no longer point at tradability. So I move the seeding into a small private helper that takes tradable, defaulting to true. Called without an argument, it passes the same values as now: true, 61.25 and the list 58.0, 60.5, 61.25. Called with false, it stores the same entry with only the fifth value changed. The remark about 61.25 being both the price and the largest value moves along with the data it explains.

The new case opens the sheet with SID GOLDETF and waits for ratioLayout, as the existing ETF test does, because the sheet probably still fills the ETF rows when ordering is off. It then checks that the title, the price 61.25 and the 1250.00 in the P/E row are present, so an empty sheet cannot pass. For the actions, it expects btnBuyStock to be GONE and addToWatchlistButton to be VISIBLE. Those two expectations are my inference about how the sheet treats such a fund, so they still have to be confirmed by running the test. The overview link must stay VISIBLE too, which separates this state from the suspended one.

Two smaller points follow. Each ETF test seeds GOLDETF itself before opening the sheet, so whichever runs second overwrites the entry and the order does not matter. And the comment beside the presenter says mfId is null in both tests, which stops being accurate with a third one. The new test passes only SID, so mfId is null there as well, and the comment should speak of every test rather than count them.

@@ -105,7 +105,7 @@
             // the arguments before calling show().
             val args = sheet.requireArguments()
             // SID and mfId come from the bundle; getString returns null for a missing key, so mfId
-            // is null in both tests. The presenter also gets the sheet itself, Dispatchers.IO and
+            // is null in every test. The presenter also gets the sheet itself, Dispatchers.IO and
             // a LiveResponseRepository over the socket API.
             val presenter = StockWidgetPresenter(
                 args.getString("SID"), args.getString("mfId"), AccessedFromPage.PAGE_STOCK_WIDGET, SectionTags.STOCK_WIDGET,
@@ -156,14 +156,20 @@
         return binding!!
     }
 
+    /**
+     * Seeds the widget for SID GOLDETF with the type etf, either open for orders or not. 61.25 is
+     * both the current price and the largest value in the list, which matches the current-price
+     * and 52-week-high assertions in the tests.
+     */
+    private fun seedGoldEtf(tradable: Boolean = true) {
+        CommonStore.stockWidgets(Backend)["GOLDETF"] = CommonStore.stockWidget(
+            "GOLDBEES", "Gold BeES", "etf", "Materials", tradable, 61.25, listOf(58.0, 60.5, 61.25)
+        )
+    }
+
     @Test
     fun etfSheetShowsItsWidgetAndOpensTheEtfOverviewInDart() {
-        // Seeds the widget for SID GOLDETF with the type etf. 61.25 is both the current price and
-        // the largest value in the list, which matches the current-price and 52-week-high
-        // assertions below.
-        CommonStore.stockWidgets(Backend)["GOLDETF"] = CommonStore.stockWidget(
-            "GOLDBEES", "Gold BeES", "etf", "Materials", true, 61.25, listOf(58.0, 60.5, 61.25)
-        )
+        seedGoldEtf()
 
         // Waits until ratioLayout is visible, since that is the state the ETF rows below depend
         // on.
@@ -191,6 +197,23 @@
     }
 
     @Test
+    fun anEtfThatCannotBeTradedOffersTheWatchlistInsteadOfAnOrder() {
+        seedGoldEtf(tradable = false)
+
+        val b = open(Bundle().apply { putString("SID", "GOLDETF") }) { it.ratioLayout.visibility == View.VISIBLE }
+
+        // the fund's data is shown as for a tradable one
+        assertEquals("Gold BeES", b.titleText.text.toString())
+        assertEquals("61.25", b.tvCurrentPriceValue.text.toString())
+        assertEquals("1250.00", b.peRatioValue.text.toString())
+        // not tradable: no buy button, the full watchlist button instead
+        assertEquals(View.GONE, b.btnBuyStock.visibility)
+        assertEquals(View.VISIBLE, b.addToWatchlistButton.visibility)
+        // Unlike a suspended stock, the fund keeps its overview link.
+        assertEquals(View.VISIBLE, b.externalLinkButton.visibility)
+    }
+
+    @Test
     fun aStockTheServerDoesNotKnowShowsAsSuspended() {
         // GONE is not seeded in this test, so title and ticker can only come from the arguments,
         // and those values are what the assertions expect.
